The work zone project stores the AADT inputs behind its demand: mainline AADT, directional factor, growth factor, a 24-hour distribution and per-segment ramp AADTs. It does nothing with them. It cannot say what hourly volume those inputs imply, and the ramp AADT arrays can only be changed by writing into the arrays returned by the getters. It also accepts any values at all: a negative AADT, a directional factor above one, or a distribution with the wrong number of hours. The project should turn its AADT inputs into hourly mainline and ramp volumes, and it should reject inputs that cannot describe a real day of traffic.

Today `WZProject` is a plain holder for the AADT inputs. `mainlineAADT` defaults to 110000, `directionalFactor` to 0.5 and `growthFactor` to 1.0. `aadtDist` is documented as 24 hourly fractions and stays null until demand has been made from AADT. `onrAADT` and `ofrAADT` are int arrays sized by `IDS_NUM_SEGMENT`. Every setter stores its argument unchecked. The class comment says these are the inputs the demand "was made from", but the class has no way to turn them into a volume. Any code that wants an hourly demand has to repeat the AADT × direction × growth × fraction arithmetic itself, and every copy of that arithmetic can disagree about rounding or about which factors apply to ramps.

I want that arithmetic to live with the inputs. The project should answer three questions. What is the directional design-year AADT? What is the mainline volume in a given hour? What is the on-ramp or off-ramp volume of a given segment in a given hour? A 24-entry profile of the mainline volumes is also handy for display and for filling demand tables. These are the project's own job, because the fields they read are the project's fields.

The formula for the mainline is mainlineAADT × directionalFactor × growthFactor × aadtDist[hour], rounded to a whole vehicle count with `Math.round` on the float product. For ramps I drop the directional factor. A ramp carries one direction of traffic, so its AADT is already directional. Only the growth factor and the hourly fraction apply to it. I state this in the Javadoc because it is the one place where the mainline and ramp formulas differ, and a reader could easily assume they match.

I considered caching computed demand arrays in new fields. I reject that for two reasons. First, any new instance field becomes part of the serialized project. The `serialVersionUID` is fixed, and saved projects are written and read back through object streams, so I don't want to touch the stored shape at all. Second, a cache has to be invalidated on every setter call. Computing on demand is cheap: a few multiplications per hour. So the new members are methods plus one static constant. A static field is not serialized, which leaves old and new files compatible.

The constant `HOURS_PER_DAY` replaces the bare "24" in the `aadtDist` comment and gives validation and the profile loop one number to share. It is public because callers that build distributions need the same length.

Validation belongs in the setters, since they are the only way values enter after construction. `setMainlineAADT` rejects negatives. `setDirectionalFactor` requires a value greater than 0 and at most 1. A factor of 0 would send no traffic in the studied direction, and a factor above 1 would put more than the two-way total into one direction. `setGrowthFactor` requires a value greater than 0. I write these checks as negations of the valid range, such as `!(directionalFactor > 0.0f && directionalFactor <= 1.0f)`, so that NaN fails as well. A plain `< 0` test would let NaN through and then poison every hourly volume. Each failure throws `IllegalArgumentException` with the rejected value in the message.

For `setAadtDist`, null stays legal because null is the documented "not yet made" state and callers may need to clear it. A non-null array must have exactly `HOURS_PER_DAY` entries, and each entry must be non-negative, again written so that NaN is caught. I deliberately do not require the fractions to sum to 1. Distributions loaded from named profiles are probably rounded and may sum to something like 0.999 or 1.001. Rejecting them would break real inputs for no gain, because each hour's volume only needs its own fraction.

The ramp arrays get indexed setters, `setOnrAADT(segment, aadt)` and `setOfrAADT(segment, aadt)`. Both share a non-negativity check. An out-of-range segment fails with the array's own index exception, which is clear enough and matches what the hourly ramp getters do. The array getters stay as they are, so any code that fills the arrays directly still works. It just bypasses the check, the same way it always has.

The hourly methods go through one private helper. It throws `IllegalStateException` when `aadtDist` is null, because then no hourly fraction exists, and an explicit message beats a null-pointer failure. It throws `IndexOutOfBoundsException` when the hour is outside 0 to 23. `hasAadtDemand()` lets a caller check the null state first instead of catching the exception. `getDirectionalAADT()` does not need the distribution, so it works even before one is set.

A worked example uses the values the toolbox test sets up: mainline AADT 60000, directional factor 0.55, growth factor 1.0. Today nothing can be asked of the project beyond those three numbers. With the new lines, `getDirectionalAADT()` gives `Math.round(60000 × 0.55 × 1.0)` = 33000. If the distribution's hour-17 fraction is 0.09, `getMainlineHourlyDemand(17)` gives `Math.round(33000 × 0.09)` = 2970 vph. An on-ramp on segment 3 with AADT 8000 and that same fraction gives `getOnrHourlyDemand(3, 17)` = `Math.round(8000 × 1.0 × 0.09)` = 720, with no directional factor applied. A second example covers the error paths. Today `setDirectionalFactor(1.5f)` is stored silently and `setAadtDist(new float[12])` is accepted. With the new lines, both throw `IllegalArgumentException`: the first because 1.5 is outside the range 0 to 1, the second because 12 entries is not 24.

Existing callers stay intact. The toolbox test sets 60000, 0.55 and a named 24-hour distribution, and all of these pass the new checks. It then saves, reopens and compares the same getters. That keeps working, because the getters and the stored fields are unchanged. A new project built by the manager from a seed uses the defaults 110000, 0.5 and 1.0, and the constructor assigns fields directly rather than through setters, so construction cannot throw. Deserialization also bypasses setters. An old file that somehow holds out-of-range values will still open, which I consider correct: opening a saved project should not fail on checks that did not exist when it was written. Such values will be caught the next time they are edited.

I also update the class comment to say that the project derives hourly volumes from its AADT inputs and that ramps skip the directional split, because that is now a behaviour of the class and not only a description of stored data.

A test should pin down several things. It should check the 33000 and 2970 figures above. It should confirm that ramp volumes ignore the directional factor by comparing a ramp volume against the mainline with the factor at 0.5 and at 1.0. It should confirm `IllegalStateException` before a distribution is set, and that `hasAadtDemand()` flips after one is. It should cover rejection of NaN, zero and values above 1 for the directional factor, and of a negative or NaN growth factor. It should verify that a 23- or 25-entry distribution is rejected while null is accepted. Finally, the hour bounds should hold: 0 and 23 are valid, while −1 and 24 throw. A round trip through save and open should still compare equal on all the existing getters.

@@ -9,7 +9,8 @@
 /**
  * A work zone toolbox project: the seed of the facility, its work zones (work zone i is seed
  * scenario i + 1 once applied), the file it is saved in, and the AADT inputs its demand was made
- * from.
+ * from. Hourly mainline and ramp volumes are derived from those AADT inputs; ramps carry a single
+ * direction of traffic, so the directional factor applies to the mainline only.
  */
 public class WZProject extends FREEVALProject {
 
@@ -23,7 +24,10 @@
     private int mainlineAADT = 110000;
     private float directionalFactor = 0.5f;
     private float growthFactor = 1.0f;
-    /** 24 hourly fractions of the AADT; null until demand has been made from AADT */
+    /** Number of hourly fractions in an AADT distribution */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** HOURS_PER_DAY hourly fractions of the AADT; null until demand has been made from AADT */
     private float[] aadtDist = null;
     private String aadtDistName = null;
     /** AADT of each segment's on-ramp and off-ramp, by segment */
@@ -85,6 +89,9 @@
     }
 
     public void setMainlineAADT(int mainlineAADT) {
+        if (mainlineAADT < 0) {
+            throw new IllegalArgumentException("Mainline AADT must not be negative: " + mainlineAADT);
+        }
         this.mainlineAADT = mainlineAADT;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public void setDirectionalFactor(float directionalFactor) {
+        if (!(directionalFactor > 0.0f && directionalFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Directional factor must be in (0, 1]: " + directionalFactor);
+        }
         this.directionalFactor = directionalFactor;
     }
 
@@ -101,6 +111,9 @@
     }
 
     public void setGrowthFactor(float growthFactor) {
+        if (!(growthFactor > 0.0f)) {
+            throw new IllegalArgumentException("Growth factor must be positive: " + growthFactor);
+        }
         this.growthFactor = growthFactor;
     }
 
@@ -109,6 +122,17 @@
     }
 
     public void setAadtDist(float[] aadtDist) {
+        if (aadtDist != null) {
+            if (aadtDist.length != HOURS_PER_DAY) {
+                throw new IllegalArgumentException("AADT distribution must have " + HOURS_PER_DAY
+                        + " hourly fractions, got " + aadtDist.length);
+            }
+            for (float fraction : aadtDist) {
+                if (!(fraction >= 0.0f)) {
+                    throw new IllegalArgumentException("AADT distribution fractions must not be negative: " + fraction);
+                }
+            }
+        }
         this.aadtDist = aadtDist;
     }
 
@@ -127,4 +151,76 @@
     public int[] getOfrAADT() {
         return ofrAADT;
     }
+
+    public void setOnrAADT(int segment, int aadt) {
+        checkRampAADT(aadt);
+        onrAADT[segment] = aadt;
+    }
+
+    public void setOfrAADT(int segment, int aadt) {
+        checkRampAADT(aadt);
+        ofrAADT[segment] = aadt;
+    }
+
+    /**
+     * Whether an hourly distribution is set, so that hourly volumes can be derived from AADT.
+     */
+    public boolean hasAadtDemand() {
+        return aadtDist != null;
+    }
+
+    /**
+     * The design-year AADT of the studied direction of the mainline.
+     */
+    public int getDirectionalAADT() {
+        return Math.round(mainlineAADT * directionalFactor * growthFactor);
+    }
+
+    /**
+     * Mainline volume (vph) in the given hour of the day, in the studied direction.
+     */
+    public int getMainlineHourlyDemand(int hour) {
+        return hourlyVolume(mainlineAADT * directionalFactor, hour);
+    }
+
+    /**
+     * Mainline volumes (vph) for every hour of the day.
+     */
+    public int[] getMainlineHourlyProfile() {
+        int[] profile = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            profile[hour] = getMainlineHourlyDemand(hour);
+        }
+        return profile;
+    }
+
+    /**
+     * On-ramp volume (vph) of a segment in the given hour; the ramp AADT is already directional.
+     */
+    public int getOnrHourlyDemand(int segment, int hour) {
+        return hourlyVolume(onrAADT[segment], hour);
+    }
+
+    /**
+     * Off-ramp volume (vph) of a segment in the given hour; the ramp AADT is already directional.
+     */
+    public int getOfrHourlyDemand(int segment, int hour) {
+        return hourlyVolume(ofrAADT[segment], hour);
+    }
+
+    private int hourlyVolume(float dailyVolume, int hour) {
+        if (aadtDist == null) {
+            throw new IllegalStateException("No AADT distribution has been set");
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IndexOutOfBoundsException("Hour must be in [0, " + HOURS_PER_DAY + "): " + hour);
+        }
+        return Math.round(dailyVolume * growthFactor * aadtDist[hour]);
+    }
+
+    private static void checkRampAADT(int aadt) {
+        if (aadt < 0) {
+            throw new IllegalArgumentException("Ramp AADT must not be negative: " + aadt);
+        }
+    }
 }
